The stipend value of a school record arrives as one comma-separated string, and the class only hands that string back unchanged. Every screen that shows or edits stipends has to split it, cope with stray spaces, empty pieces and repeats, and rebuild the string by hand before saving. Each caller does this its own way, so the rules can drift apart. The record itself should offer the stipend as a clean list of entries and let callers set, add or remove single entries. The raw text, the JSON format and the existing getters and setters must stay as they are.

Today the class is a plain Gson holder. The `stypend` field is a String filled from the "stypend" key, and its comment says that whatever the JSON holds is returned as is. `getStypend` and `setStypend` pass the text straight through. The header comment already warns that values stay raw and that nothing in the class interprets them. For most fields that is fine, but stipend is not really a scalar. The editable education screen treats it as a list: it checks that the value is non-null and non-empty, then calls `split(",")` and works with the pieces.

The trouble is that the list format lives only in the callers. A raw `split(",")` keeps surrounding spaces and keeps empty pieces between doubled commas. Java drops only trailing empty strings, so a middle one survives. Repeated entries survive too. For a stored value of " Merit ,Poverty,,Merit", `split(",")` gives four pieces: " Merit ", "Poverty", "", "Merit". Code that compares them with option labels will miss the first one and has to skip the empty one. When the screen writes the selection back, it probably rebuilds the string itself. Nothing in this class describes what that string should look like, so every caller has to decide the rules again.

The fix belongs in the record, because the record is what knows the field is comma-separated text. I want a read view that returns the entries already cleaned, and writers that produce the canonical form. For the same value, the read view should give exactly two entries, "Merit" and "Poverty", in first-seen order. Trimming and dropping blanks and repeats are the obvious rules. Entries are compared exactly after trimming, with no case folding, because the callers match against fixed option arrays and a case-insensitive match could quietly join two different labels.

I am not touching the stored representation. The field stays a String under the same serialized name, and `getStypend` and `setStypend` keep their current behaviour. The screen's existing `split(",")` path therefore still gets the same raw text it gets today. I could change the field to a `List<String>` with a custom Gson adapter, but that would change what `getStypend` returns and would tie the model to a serializer setup it does not have now. The new methods are plain Java. They add no instance fields, so Gson serialization of the record is unchanged. The separator becomes a `private static final` constant. Gson ignores static fields by default, so it does not leak into the JSON.

On the read side there are two methods. `getStypendOptions` returns an unmodifiable list. For null or empty text it returns an empty list rather than null, so callers can loop over it without the null-and-length check they need today. `hasStypendOption` answers the question a checkbox screen asks for each option. It trims the argument, and it treats null or blank as never present instead of throwing, because a query should not fail on odd input.

On the write side there are three methods. `setStypendOptions` takes a collection, normalises each entry, skips null, blank and repeated entries, and joins the rest with commas and no spaces. That matches what a plain `split(",")` reads back, so the old read path still works on text written by the new path. A null collection clears the field, which is what the plain setter does with null. An empty collection, or one with only blanks, stores an empty string. Both null and empty already fail the caller's "non-null and non-empty" test the same way.

`addStypendOption` and `removeStypendOption` change one entry and return a boolean telling whether anything changed. They rewrite the text only when something changed. So if the raw value is " Merit ,Poverty,,Merit", adding " Poverty" returns false and leaves the text byte for byte as the server sent it. Adding "Girls" returns true and stores "Merit,Poverty,Girls". Removing "Merit" from that result stores "Poverty,Girls", and removing "Poverty" and "Girls" after that leaves an empty string. Removing an absent or null entry returns false and writes nothing.

The one input that cannot round-trip is an entry that itself contains a comma. Written into the text, it would later read back as two entries. Dropping such an entry silently would hide a bug in the caller, so both `setStypendOptions` and `addStypendOption` throw IllegalArgumentException with the offending entry in the message. `addStypendOption` also throws for a null or blank entry, because adding nothing is almost certainly a mistake. In the bulk setter, blanks are skipped instead, since lists from form inputs often contain empty slots. `setStypendOptions` builds the whole new list before assigning it, so a bad entry part way through leaves the field unchanged rather than half written.

Parsing, normalising, the separator check and joining go into four private static helpers at the end of the class. That keeps every public method short and ensures read and write use the same rules. The join uses a StringBuilder rather than `String.join` or streams, because this is an Android model class and those APIs are not available on every API level the app may target. Duplicate checks use `List.contains` on an ArrayList, which is fine for lists of a handful of options, and the ArrayList keeps first-seen order, which a set would only keep as a LinkedHashSet.

Some comments become incomplete or false and need updating. The class header says values stay as raw text. That is still true of storage, but it should now mention the list view and the entry methods that write back normalised text. The comment on `stypend` says the value is returned as is, which is true only of `getStypend` now, so it should point to the new view. The comment above the setters says each setter overwrites one field with no checks. That stops being true once the stipend entry methods validate their input, so it should say "plain setter" and name the exception. The `shifts` comment says nothing splits that field, and that stays correct because shifts is matched as a whole string against its option arrays. I leave it and the timestamps alone, since they have no list structure.

New imports are needed for ArrayList, Collection, Collections and List from java.util. They go after the Gson annotation imports.

A test should pin down several cases. First, that `getStypendOptions` on " Merit ,Poverty,,Merit" gives ["Merit", "Poverty"] while `getStypend` still returns the raw string unchanged. Second, that null and "" both give an empty list. Third, that `hasStypendOption(" Merit ")` is true and `hasStypendOption(null)` is false. Fourth, that `setStypendOptions` on [" A", null, "", "B", "A"] stores "A,B", that a null collection stores null, and that an empty one stores "". Fifth, that adding an existing entry returns false and leaves the raw text untouched. Sixth, that adding a new entry rewrites the text in canonical form and appends at the end. Seventh, that removing the last entry leaves "". Last, that an entry containing a comma makes both writers throw without changing the stored value. A Gson round trip of a record should still produce the same JSON keys as before, with no separator constant appearing.

@@ -3,13 +3,21 @@
  * its @SerializedName, and the getters and setters pass the values through unchanged. Every field
  * is a boxed type or String, so any key that is absent or null in the JSON leaves its field null,
  * and callers must check before unboxing a count or flag. Timestamps stay as the raw text the
- * server sent, and nothing in this class parses or validates them.
+ * server sent, and nothing in this class parses or validates them. The stipend value is also kept
+ * as raw comma-separated text, but besides returning it unchanged the class offers a cleaned list
+ * view of its entries and methods that set, add or remove entries, writing the result back as
+ * comma-separated text with no spaces.
  */
 package demo.kolorob.kolorobdemoversion.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SchoolInfos {
 
     @SerializedName("avg_class_size")
@@ -59,7 +67,12 @@
     @Expose
     private String shifts;
     /**
-     * Stored as text, not as a number or flag, so whatever the JSON holds is returned as is.
+     * Separator between stipend entries in the raw text. Static, so Gson never serializes it.
+     */
+    private static final String STYPEND_SEPARATOR = ",";
+    /**
+     * Stored as text, not as a number or flag, so getStypend returns whatever the JSON holds as
+     * is. getStypendOptions gives the same text split into trimmed, distinct, non-blank entries.
      */
     @SerializedName("stypend")
     @Expose
@@ -127,6 +140,24 @@
         return stypend;
     }
 
+    /**
+     * Returns the stipend entries as a read-only list: the raw text is split at each comma, every
+     * entry is trimmed, and blank or repeated entries are dropped, keeping the first occurrence.
+     * A null or empty value gives an empty list, never null. The raw field itself is not changed.
+     */
+    public List<String> getStypendOptions() {
+        return Collections.unmodifiableList(parseStypend(stypend));
+    }
+
+    /**
+     * Tells whether the stipend text holds the given entry, compared exactly after trimming both
+     * sides. A null or blank argument is never present.
+     */
+    public boolean hasStypendOption(String option) {
+        String wanted = normalizeStypendOption(option);
+        return wanted != null && parseStypend(stypend).contains(wanted);
+    }
+
     public Integer getSubCategoryId() {
         return subCategoryId;
     }
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Each setter overwrites one field with no checks, and a null argument clears the value.
+     * Each plain setter overwrites one field with no checks, and a null argument clears the value.
+     * The stipend entry methods further down are the exception: they check and normalise entries.
      */
     public void setAvgClassSize(Integer avgClassSize) {
         this.avgClassSize = avgClassSize;
@@ -190,6 +222,73 @@
         this.stypend = stypend;
     }
 
+    /**
+     * Replaces the stipend text with the given entries joined by commas, in iteration order. Each
+     * entry is trimmed, and null, blank or repeated entries are skipped, so an empty collection
+     * stores an empty string. A null collection clears the value, as the plain setter does.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as a single entry; the stored value is then unchanged
+     */
+    public void setStypendOptions(Collection<String> options) {
+        if (options == null) {
+            this.stypend = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String option : options) {
+            String entry = normalizeStypendOption(option);
+            if (entry == null || entries.contains(entry)) {
+                continue;
+            }
+            checkNoSeparator(entry);
+            entries.add(entry);
+        }
+        this.stypend = joinStypend(entries);
+    }
+
+    /**
+     * Appends one entry to the stipend text unless it is already there. The stored text is
+     * rewritten from the normalised entry list only when the entry is new.
+     *
+     * @return true if the entry was added, false if it was already present
+     * @throws IllegalArgumentException if the entry is null, blank or contains a comma
+     */
+    public boolean addStypendOption(String option) {
+        String entry = normalizeStypendOption(option);
+        if (entry == null) {
+            throw new IllegalArgumentException("Stipend entry must not be blank");
+        }
+        checkNoSeparator(entry);
+        List<String> entries = parseStypend(stypend);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        this.stypend = joinStypend(entries);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the stipend text, compared exactly after trimming. The stored text is
+     * rewritten from the normalised entry list only when something was removed; removing the last
+     * entry leaves an empty string.
+     *
+     * @return true if the entry was present and removed, false otherwise or for a null argument
+     */
+    public boolean removeStypendOption(String option) {
+        String entry = normalizeStypendOption(option);
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = parseStypend(stypend);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        this.stypend = joinStypend(entries);
+        return true;
+    }
+
     public void setSubCategoryId(Integer subCategoryId) {
         this.subCategoryId = subCategoryId;
     }
@@ -197,4 +296,44 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static List<String> parseStypend(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null || raw.length() == 0) {
+            return entries;
+        }
+        for (String part : raw.split(STYPEND_SEPARATOR)) {
+            String entry = normalizeStypendOption(part);
+            if (entry != null && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String normalizeStypendOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String trimmed = option.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void checkNoSeparator(String entry) {
+        if (entry.contains(STYPEND_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Stipend entry must not contain \"" + STYPEND_SEPARATOR + "\": " + entry);
+        }
+    }
+
+    private static String joinStypend(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(STYPEND_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
